The recent search words on the room search screen can only be cleared all together. One mistyped or unwanted word stays among the chips until newer searches push it out, unless the user gives up the useful words as well. Let the user long-press a single chip to take just that word out of the history, both on screen and in what is saved. A long press should no longer count as a tap that hands the word over. When the last word goes, the history section should disappear as it does after clearing everything. Tapping a chip and the limit of five saved words stay as they are.

The history section offers two actions today. A tap on a chip passes its text to setSearchWords when the host is a SearchActivity, and ib_del sets CacheUtil.searchWords to null, clears historyWords and hides both ll_historyWords and flexbox. Nothing sits between using a word and losing all of them. With a history of five words at most, one typo takes up a fifth of it, and the only remedy on the screen throws away the other four.

The cause is simply that no code path removes a single entry. The chips are given a click listener and nothing else, and the only writes to the saved list are the full clear and the save after a new search. So the need is for one more gesture on the chip and one more way to change the list, with the saved copy, the list in memory and the views kept in step.

I pick the long press because the chip is a plain TextView with no room for a delete mark, and because a tap is already taken. An extra icon inside each chip would need a new layout or drawable and would make the tap target ambiguous. A confirmation dialog would need new texts, and it seems heavy for a word that comes back as soon as it is searched again. The price is that nothing on the screen announces the gesture; a hint would need a new string resource, so I leave that out.

The listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the user would remove a word and search for it in the same movement. Returning true consumes the gesture and also gives the usual haptic feedback, which is a reasonable sign that something happened.

Take a history of "lounge", "music" and "chess" as an example. Under the present lines, holding a finger on "music" and letting go ends in the click listener, because the chip has no long click listener, so "music" is handed to the SearchActivity and all three words stay. Under the new lines the same gesture removes that chip from flexbox, leaves historyWords as "lounge" and "chess", and saves those two. A short tap on "music" still goes through the click listener, which I do not touch.

I pass the chip itself to the removal function, not an index. The loop builds chips by position, but after the first removal those positions no longer match the list, and a captured index would then delete the wrong word or run past the end. The chip's text is the word it was built from, so removing by text and removing the view by reference stays right however many chips have gone before.

Removing the last word needs its own branch. If I only saved an empty list, the ll_historyWords section would stay on screen with nothing in it, and the stored value would differ from what ib_del leaves behind. So when historyWords becomes empty I run the same steps as the full clear: null in the cache, an empty list, both views hidden. Those steps move into clearHistory, which ib_del now calls too, and the two routes to an empty history cannot drift apart. The old remark that clearing hides chips without removing them is still true of that function, so it moves along with it.

Saving needs care because of the cap. After a sixth word, the present code saves the first five but deliberately keeps all six in historyWords. That is harmless while the list only grows at the front, since the sixth entry can never come back into the first five. Once entries can be taken out of the middle it does matter: the leftover entry would slide up into fifth place and be saved again, although it had already dropped out of the stored history.

A second example shows this. Say the list is "e", "d", "c", "b", "a" and the user searches "f". The present lines save "f", "e", "d", "c", "b" and keep "a" as a sixth entry in memory. If the chips are still on screen while that request runs and the user long-presses "c", a save built on the untrimmed list would store "f", "e", "d", "b", "a", which brings "a" back. With the list itself trimmed to five before saving, the result is "f", "e", "d", "b".

That is why saveHistoryWords shortens historyWords from the end and then stores it, and why both the search path and the removal path use it. For a search alone the saved value is the same as before: the first five entries in the same order, or the whole list when it holds five or fewer. The same function also does away with the cast from a copied sublist, since the list being stored is already the ArrayList. The comment about memory keeping all six would become false, so it goes with the code it describes.

In that same situation the chip for "a" can still be on screen although the word has been trimmed away. A long press on it then finds nothing to remove from the list, takes the chip off the screen and saves the same five words once more, which does no damage. A removed word can also be searched again; the check in front of the early return probably looks at the saved words, and in that case the word returns at the front like any new term.

A test should start with several stored words, long-press a middle chip and check that only that chip disappears, that the saved list holds the others in order, and that no search starts. Another should remove the only remaining word and check that the section is hidden. A third should add a sixth word, remove one, and check that the word that fell out does not return. The full clear through ib_del deserves one check too, because its body now lives in a shared function.

@@ -5,7 +5,8 @@
  * after a caught exception, goes to searchEmpty, and any list goes to setRoomList. Both paths hide
  * the history section. initView must run before search(), because it assigns the lateinit
  * emptyView. History is read from CacheUtil.searchWords once at start, and each new term is put at
- * the front and saved back, capped at five.
+ * the front and saved back, capped at five. A long press on a chip removes that one word from the
+ * history.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -79,13 +80,7 @@
                 }
             }
         }
-        // Clearing hides the chips but does not remove them from the flexbox.
-        ib_del.setOnClickListener {
-            CacheUtil.searchWords = null
-            historyWords.clear()
-            ll_historyWords.gone()
-            flexbox.gone()
-        }
+        ib_del.setOnClickListener { clearHistory() }
         initHistoryWords()
     }
 
@@ -96,7 +91,8 @@
     private fun initHistoryWords() {
         val words = CacheUtil.searchWords
         // Each stored word becomes a bordered chip, and tapping it hands its text to the host, but
-        // only when the host is a SearchActivity.
+        // only when the host is a SearchActivity. A long press takes the word out of the history
+        // instead.
         if (words.isNotEmpty()) {
             historyWords.addAll(words)
             for (i in historyWords.indices) {
@@ -112,6 +108,11 @@
                 textView.setOnClickListener {
                     (activity as? SearchActivity)?.setSearchWords(textView.text.toString())
                 }
+                // Returning true keeps the long press from also counting as a tap.
+                textView.setOnLongClickListener {
+                    removeHistoryWord(textView)
+                    true
+                }
                 textView.setBackgroundResource(R.drawable.corners0_stroke1gray)
                 textView.layoutParams = params
                 flexbox.addView(textView)
@@ -120,6 +121,43 @@
             ll_historyWords.gone()
             flexbox.gone()
         }
+    }
+
+    /**
+     * Takes one chip off the screen and its word out of the saved history. Removing the last word
+     * hides the whole section, as ib_del does.
+     */
+    private fun removeHistoryWord(chip: TextView) {
+        flexbox.removeView(chip)
+        // A word that a newer search has already pushed out is not in the list any more, and then
+        // only its chip goes.
+        historyWords.remove(chip.text.toString())
+        if (historyWords.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistoryWords()
+        }
+    }
+
+    /**
+     * Forgets every word. Clearing hides the chips but does not remove them from the flexbox.
+     */
+    private fun clearHistory() {
+        CacheUtil.searchWords = null
+        historyWords.clear()
+        ll_historyWords.gone()
+        flexbox.gone()
+    }
+
+    /**
+     * Saves the newest five words. Older ones are dropped from historyWords too, so that removing
+     * a word later cannot bring them back.
+     */
+    private fun saveHistoryWords() {
+        while (historyWords.size > 5) {
+            historyWords.removeAt(historyWords.size - 1)
+        }
+        CacheUtil.searchWords = historyWords
     }
 
     private fun setRoomList(roomDetailList: ArrayList<RoomDetailResponse>) {
@@ -185,13 +223,6 @@
             return
         }
         historyWords.add(0, search)
-        // With six entries after the insert, only the first five are saved, while historyWords in
-        // memory keeps all six.
-        if (historyWords.size > 5) {
-            CacheUtil.searchWords =
-                (historyWords.subList(0, 5).toMutableList() as ArrayList<String>?)
-        } else {
-            CacheUtil.searchWords = historyWords
-        }
+        saveHistoryWords()
     }
 }
